When a device name finishes saving while the app is in the background, the naming screen does nothing, and it still does nothing when the user returns. They face a screen whose work is already done and must save or skip again to reach the adjust screen. Coming back should take them straight there, once, with the name just saved. This should also hold if the screen is rebuilt in the meantime by a configuration change such as a theme switch. Nothing should open while the app is still in the background, and foreground behaviour should stay as it is.

The gap is in onSkip. It asks BaseApplication whether the app is in the background and, if so, returns at once. Holding back is sensible, because replacing activities behind the user's back is unwelcome, but the method keeps no trace of having been asked. The request to move on is lost rather than postponed.

That matters mostly because of onNameUpdated, which stores the new name in info and then calls onSkip. A logged-in user saves through the base class, so the answer probably arrives some time after the tap, and switching to another app during that wait is quite ordinary. The name is then saved, onSkip returns early, and nothing in these lines picks the move up later.

Take a device whose info.deviceName is "Strip A" and a user who saves "Desk" and then leaves the app. Under the present lines onNameUpdated("Desk") sets info.deviceName to "Desk", onSkip sees the background state and returns, and on return the naming screen is simply still there. With the new behaviour the same call leaves openPending true. The next onResume finds it, calls openAdjust, and the adjust screen gets "Desk". If the save completes in the foreground, onSkip goes straight to openAdjust, as it effectively does now.

I could drop the background check and navigate immediately, but that gives up a deliberate choice stated in the comment above it, and the platform restricts starting activities from the background anyway. Polling the background state on a timer would be clumsy. The screen already gets a precise signal that the user is back, its own onResume, so remembering a single boolean and acting on it there is the smallest thing that works.

To do that, the part of onSkip after the check becomes its own method, openAdjust. The tab event moves with it, so it is sent when the move really happens and not when it is postponed. The bundle is likewise built at that later moment from the current info, which means there is no second copy of the device data to keep in step.

In onResume I deliberately do not ask isInBackground again. I don't know exactly when that flag flips relative to an activity's resume, and if it still read true at that point the move would be put off once more and the user would be stuck as before. A resumed activity is in front by definition, so the question is already answered. What should still be checked is that the application's helper for finishing and starting activities is happy to be called from onResume; I expect it is.

The field alone is not quite enough. Switching the theme or language is something people do precisely while they are away from the app, and unless the manifest says otherwise the platform then creates a new instance of the screen. A plain field would be back to false. onSaveInstanceState does not help much here, because it normally runs as the user leaves, before the late save result arrives.

The activity's intent does help, since the platform hands the current one over when it relaunches for a configuration change. So setOpenPending writes both the flag and info into the intent's extras, and handleIntent reads them back. I write info again explicitly, even though the extra may well be the same object, because the renamed value has to travel with the flag and I prefer not to lean on how a Bundle caches parcelables. I go through a Bundle with putParcelable, the same call start uses, so the typing is identical.

There is a limit I accept. If the whole process is killed while the app is away, the system restores the intent as it was first delivered, without the flag, and the naming screen appears as it does today. Covering that would need storage on disk for a move between two screens, which is out of proportion: the user can still save or skip.

The move must happen only once. openAdjust clears the pending mark before it does anything else, so a second resume finds nothing owed, and a manual skip in the foreground settles an older request as well. Two background calls to onSkip merely set the same boolean twice. A fresh intent from start has no such extra, so getBooleanExtra yields false and an owed move for one device cannot leak into the naming of another. The connect dialog's call to start(context, info) compiles and behaves as before.

Several comments stop being true and need to follow the code. The header should mention the postponed move, the description of info should name openAdjust as its reader, the note on the extra's key has a third place to point at, and the remark in onNameUpdated about where the bundle is built must name the right method.

A test should pin down four things: with the background state true, onSkip opens nothing and a following resume opens the adjust screen exactly once with the updated name; a resume with nothing pending opens nothing; a foreground skip opens it immediately; and recreating the activity between the deferred call and the resume still leads to the adjust screen with the name "Desk" rather than "Strip A". The recreation case is the one most likely to break quietly later, so I would not leave it out.

@@ -2,7 +2,8 @@
  * Naming screen shown after a device is added. The AddInfo arrives as a parcelable extra. A
  * logged-in user saves the name through the base class; otherwise the name is written to the
  * offline device list. After a save, or on skip, it builds an AdjustAc bundle from the AddInfo and
- * finishes other activities to open main and AdjustAc.
+ * finishes other activities to open main and AdjustAc. If the app is in the background at that
+ * moment, the move is remembered and made when this screen is resumed.
  */
 package com.lanronia.chassislightv1.add;
 
@@ -25,22 +26,71 @@
 
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
     /**
-     * Set by handleIntent from the extra written in start; every getter and onSkip read it.
+     * Set by handleIntent from the extra written in start; every getter and openAdjust read it.
      */
     private AddInfo info;
 
+    /**
+     * Extra that hands openPending to a new instance of this screen after a configuration change.
+     */
+    private static final String KEY_OPEN_PENDING = "intent_ac_key_openPending";
+
+    /**
+     * True when onSkip was reached in the background and AdjustAc still has to be opened. Read
+     * from the intent in handleIntent, otherwise changed only through setOpenPending.
+     */
+    private boolean openPending;
+
     public static void start(Context context, @NonNull AddInfo info) {
         Bundle bundle = new Bundle();
-        // This key must match the one read back in handleIntent.
+        // This key must match the one read back in handleIntent and rewritten in setOpenPending.
         bundle.putParcelable("intent_ac_key_addInfo", info);
         JumpUtil.jumpWithBundle(context, DeviceNameAc.class, bundle);
     }
 
     @Override
     protected void onSkip() {
-        // Does nothing while the app is in the background, so no activities are replaced then.
+        // No activities are replaced while the app is in the background. The move is kept for
+        // onResume, so the user does not come back to a screen whose work is done.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(tag, "onSkip() in background, open AdjustAc on resume");
+            }
+            setOpenPending(true);
             return;
+        }
+        openAdjust();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // isInBackground is not asked again: a resumed screen is in front, and the flag may
+        // change a little later than this call.
+        if (openPending) {
+            openAdjust();
+        }
+    }
+
+    /**
+     * Writes the flag to the intent as well, together with info and its current name, because the
+     * intent is what a new instance of this screen starts from.
+     */
+    private void setOpenPending(boolean pending) {
+        openPending = pending;
+        Bundle extras = new Bundle();
+        extras.putParcelable("intent_ac_key_addInfo", info);
+        extras.putBoolean(KEY_OPEN_PENDING, pending);
+        getIntent().putExtras(extras);
+    }
+
+    /**
+     * Opens main and AdjustAc for the current info. A pending move is settled first, so it is made
+     * only once.
+     */
+    private void openAdjust() {
+        if (openPending) {
+            setOpenPending(false);
         }
         EventTabDefault.sendEventTabDefault();
         Class mainAc = Base2homeConfig.getConfig().getMainAcClass();
@@ -76,12 +126,14 @@
     @Override
     protected void handleIntent(Intent intent) {
         info = intent.getParcelableExtra("intent_ac_key_addInfo");
+        // Absent in an intent from start, so a newly added device never inherits a pending move.
+        openPending = intent.getBooleanExtra(KEY_OPEN_PENDING, false);
     }
 
     @Override
     protected void onNameUpdated(String modifyName) {
-        // The name is updated first, so the bundle built in onSkip carries the new name instead of
-        // the scanned one.
+        // The name is updated first, so the bundle built in openAdjust, now or on a later resume,
+        // carries the new name instead of the scanned one.
         info.deviceName = modifyName;
         onSkip();
     }
